The toolbar's right area still reports clicks when it shows nothing. If both the right image and the right text are hidden, a tap on the empty spot fires rightClick with the invisible text view. The same happens when the visible piece is blank: an image with no drawable, or text with no characters. Taps on an empty right area should be ignored, so screens don't react to controls the user cannot see.

The click handler on base_top_right_ripple picks its target with one test. If baseTopRight is VISIBLE it passes the image to rightClick. Otherwise it passes baseTopRightTx without looking at that view at all. The comment above the handler states this openly: the text view is reported "even if that text is hidden as well". The ripple container itself is never hidden, so it keeps taking touches whatever its children show. A toolbar configured with base_hide_right set to true keeps the default base_hide_righttx of true. Both children are then INVISIBLE, yet a tap still reaches mListener.rightClick(baseTopRightTx). BaseActivity installs a TopListener on every screen's toolbar, so that stray callback probably triggers whatever action the activity attached to the right button.

A second, quieter case exists. A visible view can still be blank. The setup only calls setRightImageDrawable when base_right_img is given, so the image keeps the layout's own drawable, which may be none. setRightTitle and the attribute read can leave the text empty. Visibility alone doesn't say whether the user sees anything.

I want one place that decides which right view a click stands for. It would return the image when it is VISIBLE and has a drawable. Otherwise it returns the text when it is VISIBLE and non-empty, and null when neither qualifies. The handler drops the click on null. I could instead toggle the ripple's clickability inside setRightHide and setRightTxHide. But setOnClickListener makes the view clickable again, and it runs after those setters during setup. setRightTitle, setRightImageSource and setRightImageDrawable would also need to keep that flag in sync. Checking at click time reads the real state and keeps the "replace the listener, no rewiring" behaviour of mListener intact. The ripple will still show press feedback over an empty area. That is cosmetic, and I leave it alone.

Priority stays as it is today: a showing image wins over the text. A null listener still short-circuits first. The comment above the handler becomes false and must be rewritten. No public signature changes, and TopListener keeps rightClick(View).

Take the hidden case: base_hide_right true with default text hiding. Today a tap calls rightClick(baseTopRightTx) on an INVISIBLE view. Afterwards nothing is called. Take a visible image with a drawable and hidden text: both versions pass baseTopRight. Take setRightHide(true), setRightTxHide(false) and setRightTitle("Save"): both pass baseTopRightTx. With setRightTitle("") instead, the new code drops the tap. Tests should pin down four things. Both hidden means no callback. A visible image wins over visible text. A visible image without a drawable falls back to the text. Visible empty text is ignored.

@@ -163,19 +163,19 @@
                     mListener.back();
             }
         });
-        // The right area reports the image while it is VISIBLE, and otherwise the text view, even
-        // if that text is hidden as well. For example, base_hide_right set to true makes the image
-        // INVISIBLE, so clicks pass baseTopRightTx.
+        // The right area reports the image while it is shown, and otherwise the text while it is
+        // shown. When neither shows anything the click is dropped. For example, base_hide_right
+        // set to true with the default hidden right text leaves nothing to click.
         base_top_right_ripple.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (baseTopRight.getVisibility() == VISIBLE) {
-                        mListener.rightClick(baseTopRight);
-                    } else {
-                        mListener.rightClick(baseTopRightTx);
-                    }
+                if (mListener == null) {
+                    return;
+                }
+                View target = getRightClickTarget();
+                if (target != null) {
+                    mListener.rightClick(target);
                 }
             }
         });
@@ -307,6 +307,22 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Returns the right view a click stands for: the image while it is VISIBLE with a drawable,
+     * otherwise the text while it is VISIBLE and not empty, and null when the right area shows
+     * nothing.
+     */
+    private View getRightClickTarget() {
+        if (baseTopRight.getVisibility() == VISIBLE && baseTopRight.getDrawable() != null) {
+            return baseTopRight;
+        }
+        if (baseTopRightTx.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(baseTopRightTx.getText())) {
+            return baseTopRightTx;
+        }
+        return null;
+    }
+
     public TextView getRightTv() {
         return baseTopRightTx;
     }
